The bargain page keeps everything it shows only in its views. When the fragment's view is destroyed and built again (for example after the fragment returns from the back stack), the ware card container, both lists, the button text, the countdown or "completed" line and the share guide all disappear. They stay that way until the presenter happens to push them again. A show call made while no view is bound also writes to missing fields.

A recreated view should look like the page the user left, share guide included. The share popup may still start closed. Showing the guide twice should replace it rather than stack a second overlay.

Most BargainContract.View methods in this fragment do their work in one step: they take what the presenter hands over and write it straight into ButterKnife-bound fields. showBargainGroupInfo makes mContainerBargain visible and fills the card, the price label and the recommend adapter. showCompleteGroup and updateBargainGroupInfo feed mBargainPersonAdapter and toggle mTvSeeMore. showBargainButton sets mBtnShare. showBargainCompleted and showCountdownTime both write mTvCountdown. showShareGuide inflates an overlay and adds it to the root FrameLayout. Nothing is kept anywhere except in the views themselves.

The file already plans for a view being recreated. onCreateView builds fresh adapters because "an adapter binds to one list only (a recreated view)". onDestroyView drops mSharePopup so a new view builds its own popup. What it does not do is give the new view anything to show.

After recreation, mBargainPersonAdapter and mBargainWareAdapter start from Collections.emptyList(). mContainerBargain keeps whatever visibility the layout gives it, which is probably hidden, since the only place it is made visible is showBargainGroupInfo. The button and countdown carry the layout's default text. The presenter probably pushes group info once, after loading, so the page stays blank until something triggers a reload.

The second weakness follows from the first. A show call made while there is no view writes to fields that are probably null after the unbinder runs in BaseFragment. So the presenter has to know the view's lifecycle to call safely.

I want the fragment to remember the last value of each part of the page and replay it into a freshly bound view. I considered asking the presenter to push everything again from some "view ready" hook. That spreads the knowledge of what the page currently shows across two classes, and the presenter would need to track the share guide and the countdown-versus-completed text itself. The fragment is the natural owner of "what is on screen", and the view contract stays exactly as it is. So each show method becomes "store, then render if a view is bound", and a render method holds the old body.

The stored state consists of mShownUser and mShownGroup for the card, mShownPersons and mSeeMoreShown for the person list, mShownButtonText, mShownCountdownText, and mShareGuideAlias. None of these is cleared in onDestroyView. They exist precisely to outlive it, while mSharePopup keeps being dropped there as before.

The countdown line needs one stored value, not two. showBargainCompleted and showCountdownTime overwrite each other in the same TextView, and the comment already says a later countdown call replaces the completed text. So both go through a small helper that remembers whichever text was written last. The person list works the same way: showCompleteGroup and updateBargainGroupInfo both end in one list plus one see-more flag, so a shared renderPersons takes both.

updateBargainGroupInfo keeps its rule that more than two entries means show the first two and reveal see-more. The subList view is what gets remembered, and the comment about it not being a copy is extended to say so.

Replay cannot happen in onCreateView. The share-guide render is guarded by getView() != null, and getView() only returns the root after onCreateView has returned. Replay therefore happens in onViewCreated after super. Each part is replayed only if it was shown at least once, so a first view is left exactly as the layout builds it.

There is one ordering hazard. If the presenter starts pushing from inside BaseFragment's onViewCreated, a part could be rendered twice. That is harmless for text and adapters, but the share guide would be added twice. To rule that out, rendering the guide first removes any guide already on the root. The existing removal logic moves into its own helper for that. This relies on the inflated guide's root carrying the id view_share_guide, which hideShareGuide already assumes. The same removal makes a second showShareGuide call replace the overlay instead of stacking one on top. That is a change a caller would notice, and I mention it.

The guide must also be forgotten when the user dismisses it. Otherwise it would come back on every recreation. The tap listener now clears mShareGuideAlias as well as removing the view. hideShareGuide, used by the toolbar share icon, clears it before removing the view.

Two examples make the difference concrete. Take updateBargainGroupInfo with five log entries, then a view recreation. Today the first view shows entries 0 and 1 with see-more visible, and the new view shows an empty list with see-more as the layout leaves it. After the change the new view is given entries 0 and 1 again with see-more visible. Take showBargainCompleted(10f). Today mTvCountdown reads "恭喜您已砍至10.0元" until the view is recreated, then falls back to the layout text. After the change the recreated view shows "恭喜您已砍至10.0元" again, and a later showCountdownTime(1, 5, 9, fee) still replaces it with "还剩01:05:09结束…" as before.

A few edge cases remain. A show call while no view is bound now only stores its values, and the next view picks them up. showBargainButton(null) stores null, so the replay skips the button and leaves the layout text instead of clearing it. That is close enough to setText(null) on a fresh view. showCutBargainSuccess and the rule dialog are one-off dialogs built from requireContext(), so they are not part of the remembered page. The popup field comment stays true.

Several comments need updating to match. The header no longer says show calls must come after binding or that the guide is lost. The adapter field comments now say their data is also written back into a recreated view, and that the recommend list comes from renderBargainGroupInfo.

A test should cover the following. Push group info, a five-entry log, a button text and a completed price, destroy and recreate the view, and check that the container is visible, the adapter holds two entries, see-more is visible, and both texts match. Show the guide, recreate, and check exactly one guide child exists. Tap it, recreate again, and check there is none. Calling showShareGuide twice on one view should leave a single guide.

@@ -1,10 +1,10 @@
 /*
- * Runs a price-cutting page. After the view is bound, the presenter calls the BargainContract.View
- * methods to fill the ware card, price labels, countdown and two lists. Toolbar, button and list
- * clicks are passed back to mPresenter. onCreateView must bind the views before any show or update
- * call, because most of these methods write straight to bound fields. The share popup and the
- * share-guide overlay both hang on the fragment's root view, so a recreated view starts without
- * either.
+ * Runs a price-cutting page. The presenter calls the BargainContract.View methods to fill the ware
+ * card, price labels, countdown and two lists. Toolbar, button and list clicks are passed back to
+ * mPresenter. Every call that fills the page (the cut-amount dialog aside) remembers what it was
+ * given and writes it to the bound fields only while a view exists; onViewCreated writes the
+ * remembered values back, so a recreated view shows the page as it was, share guide included. The
+ * share popup hangs on the root view and is not remembered, so a recreated view starts without it.
  */
 package com.eldedor.app.decor.page.bargain;
 
@@ -88,7 +88,7 @@
 
     /**
      * Created anew in each onCreateView; showCompleteGroup and updateBargainGroupInfo replace its
-     * data.
+     * data, and a recreated view gets the last list back from onViewCreated.
      */
     private BargainPersonAdapter mBargainPersonAdapter;
 
@@ -99,8 +99,8 @@
     RecyclerView mRecycleRecommendWare;
 
     /**
-     * Filled from value.getRecommend() in showBargainGroupInfo, so a clicked position indexes that
-     * list.
+     * Filled from value.getRecommend() in renderBargainGroupInfo, both when shown and when written
+     * back into a recreated view, so a clicked position indexes that list.
      */
     private BargainWareAdapter mBargainWareAdapter;
 
@@ -121,6 +121,33 @@
      * views.
      */
     private SharePopupWindow mSharePopup;
+
+    /**
+     * The last values the presenter pushed, kept so that a recreated view shows the same page
+     * instead of a hidden container and empty lists. They outlive onDestroyView on purpose.
+     */
+    @Nullable
+    private UserBean mShownUser;
+
+    @Nullable
+    private BargainGroupModel mShownGroup;
+
+    /** The person entries last given to mBargainPersonAdapter, with the see-more state beside them. */
+    @Nullable
+    private List<BargainGroupModel.BargainModel.LogBean> mShownPersons;
+
+    private boolean mSeeMoreShown;
+
+    @Nullable
+    private String mShownButtonText;
+
+    /** Whichever of the countdown or the completed text was written last. */
+    @Nullable
+    private CharSequence mShownCountdownText;
+
+    /** Set while a share guide is on screen and cleared when it is tapped away or hidden. */
+    @Nullable
+    private String mShareGuideAlias;
 
     @Nullable
     @Override
@@ -160,12 +187,55 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is only set once onCreateView has returned, so the last shown state is
+        // replayed here rather than there.
+        restoreShownState();
+    }
+
+    /**
+     * Writes the remembered values back into a freshly bound view. Each part is skipped while the
+     * presenter has not shown it yet, so a first view is left as the layout builds it.
+     */
+    private void restoreShownState() {
+        if (mShownUser != null && mShownGroup != null) {
+            renderBargainGroupInfo(mShownUser, mShownGroup);
+        }
+        if (mShownPersons != null) {
+            renderPersons(mShownPersons, mSeeMoreShown);
+        }
+        if (mShownButtonText != null) {
+            mBtnShare.setText(mShownButtonText);
+        }
+        if (mShownCountdownText != null) {
+            mTvCountdown.setText(mShownCountdownText);
+        }
+        if (mShareGuideAlias != null) {
+            renderShareGuide(mShareGuideAlias);
+        }
+    }
+
+    /** True while a view exists, so show calls made without one only remember their values. */
+    private boolean hasBoundView() {
+        return getView() != null;
+    }
+
+    /**
+     * Removes any share guide and forgets it, so a recreated view does not show it again.
+     */
+    private void hideShareGuide() {
+        mShareGuideAlias = null;
+        removeShareGuideView();
+    }
+
     /**
      * Looks for a view with id view_share_guide under the root view and removes it. The root is
      * cast to ViewGroup, and nothing happens when the view is gone or no such child exists, so it
      * may be called when no guide is shown.
      */
-    private void hideShareGuide() {
+    private void removeShareGuideView() {
         ViewGroup container = (ViewGroup) getView();
         if (container == null) {
             return;
@@ -199,6 +269,15 @@
 
     @Override
     public void showBargainGroupInfo(UserBean user, BargainGroupModel value) {
+        mShownUser = user;
+        mShownGroup = value;
+        if (hasBoundView()) {
+            renderBargainGroupInfo(user, value);
+        }
+    }
+
+    /** Fills the ware card, price labels and recommend list; a view must be bound. */
+    private void renderBargainGroupInfo(UserBean user, BargainGroupModel value) {
         mContainerBargain.setVisibility(View.VISIBLE);
 
         BargainGroupModel.BargainModel bargain = value.getBargain();
@@ -254,13 +333,19 @@
 
     @Override
     public void showCompleteGroup(List<BargainGroupModel.BargainModel.LogBean> completeGroupList) {
-        mTvSeeMore.setVisibility(View.GONE);
-        mBargainPersonAdapter.setNewData(completeGroupList);
+        mShownPersons = completeGroupList;
+        mSeeMoreShown = false;
+        if (hasBoundView()) {
+            renderPersons(completeGroupList, false);
+        }
     }
 
     @Override
     public void showBargainButton(String buttonText) {
-        mBtnShare.setText(buttonText);
+        mShownButtonText = buttonText;
+        if (hasBoundView()) {
+            mBtnShare.setText(buttonText);
+        }
     }
 
     @Override
@@ -294,25 +379,55 @@
     public void showBargainCompleted(float price) {
         // Reuses the countdown view, so a later showCountdownTime call replaces this text. %s on a
         // float prints Float.toString, e.g. 10 shows as 10.0.
-        mTvCountdown.setText(String.format("恭喜您已砍至%s元", price));
+        showCountdownText(String.format("恭喜您已砍至%s元", price));
     }
 
     @Override
     public void updateBargainGroupInfo(BargainGroupModel.BargainModel detail) {
         // With five log entries only entries 0 and 1 are shown and see-more appears; with two or
         // fewer, all are shown and see-more is hidden.
+        List<BargainGroupModel.BargainModel.LogBean> persons;
+        boolean seeMoreVisible;
         if (detail.getLog().size() > 2) {
-            // subList returns a view of the first two entries backed by the log list, not a copy.
-            mBargainPersonAdapter.setNewData(detail.getLog().subList(0, 2));
-            mTvSeeMore.setVisibility(View.VISIBLE);
+            // subList returns a view of the first two entries backed by the log list, not a copy,
+            // and that view is also what a recreated view is given back.
+            persons = detail.getLog().subList(0, 2);
+            seeMoreVisible = true;
         } else {
-            mBargainPersonAdapter.setNewData(detail.getLog());
-            mTvSeeMore.setVisibility(View.GONE);
-        }
+            persons = detail.getLog();
+            seeMoreVisible = false;
+        }
+        mShownPersons = persons;
+        mSeeMoreShown = seeMoreVisible;
+        if (hasBoundView()) {
+            renderPersons(persons, seeMoreVisible);
+        }
+    }
+
+    /** Puts a person list into the adapter and shows or hides see-more beside it. */
+    private void renderPersons(List<BargainGroupModel.BargainModel.LogBean> persons, boolean seeMoreVisible) {
+        mBargainPersonAdapter.setNewData(persons);
+        mTvSeeMore.setVisibility(seeMoreVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showShareGuide(@NonNull String alias) {
+        // The alias is kept until the guide is tapped away or hidden, so a recreated view shows the
+        // guide again.
+        mShareGuideAlias = alias;
+        if (hasBoundView()) {
+            renderShareGuide(alias);
+        }
+    }
+
+    private void renderShareGuide(@NonNull String alias) {
+        FrameLayout container = (FrameLayout) getView();
+        if (container == null) {
+            return;
+        }
+        // A guide already on the view is replaced, so showing it twice never stacks two overlays.
+        removeShareGuideView();
+
         // Overlays a guide on the root view, which must be a FrameLayout. The alias is coloured on
         // the assumption that it starts at index 3 of the formatted string, e.g. a 4-character
         // alias colours indices 3 to 7.
@@ -322,12 +437,6 @@
         TextView tvGuide = viewGuide.findViewById(R.id.tv_bargain_share);
         tvGuide.setText(realString);
 
-        FrameLayout container = (FrameLayout) getView();
-        // If the view is already gone, the inflated guide is dropped without being shown.
-        if (container == null) {
-            return;
-        }
-
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -337,21 +446,36 @@
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         container.addView(viewGuide, layoutParams);
 
-        // A tap on the guide removes it from the same container it was added to.
-        viewGuide.setOnClickListener(v -> container.removeView(viewGuide));
+        // A tap on the guide removes it from the same container it was added to and forgets it,
+        // so a later view does not bring it back.
+        viewGuide.setOnClickListener(v -> {
+            container.removeView(viewGuide);
+            mShareGuideAlias = null;
+        });
     }
 
     @Override
     public void showCountdownTime(int hour, int minute, int second, float cutFee) {
         // %02d pads each part to two digits, e.g. 1, 5, 9 gives 01:05:09; Locale.CHINA fixes the
         // number formatting whatever the device locale is.
-        mTvCountdown.setText(String.format(Locale.CHINA,
+        showCountdownText(String.format(Locale.CHINA,
                 "还剩%02d:%02d:%02d结束，已砍%s元",
                 hour,
                 minute,
                 second,
                 FormatKit.toMoneyText(cutFee)
         ));
+    }
+
+    /**
+     * Remembers the countdown line, whichever of the countdown or the completed text it is, and
+     * writes it while a view is bound.
+     */
+    private void showCountdownText(CharSequence text) {
+        mShownCountdownText = text;
+        if (hasBoundView()) {
+            mTvCountdown.setText(text);
+        }
     }
 
     @OnClick(R.id.view_card_bounds)
